Tasks that work on history, notes and settings can only be built from a bare case number and two untyped operands. A swapped or wrong operand therefore compiles and fails only when the task runs, and sometimes only after the body has started. Callers in both Kotlin and Java should be able to create these tasks with operand types checked at compile time and without knowing the number. Building by number must keep working with the same numbers. For these tasks, a mismatched operand should fail before any work starts, even when the elapsed-time scope has already ended.

The class takes an Int and two Any? values, and the Int decides what the other two have to be. The signature says nothing about that pairing. SuspendTask(12, activity, entry) and SuspendTask(12, entry, activity) look equally good to the compiler, and so does SuspendTask(21), which lands in the else branch and runs caseDefault. The knowledge of which operand goes where sits inside the individual bodies, so anyone building a task has to read the matching body first.

The bodies also disagree on when they look at their operands. caseSeven casts arg on its first line and receiver inside the first condition. caseTwelve casts receiver first, then evaluates receiver.database.notesDao(), and only then casts arg to NoteEntry. caseFifteen reaches through the fragment to the repository's dao before arg is cast to NotificationsSettingsEntity. None of these writes anything before failing, but the check is tangled up with the work, and the next change to one of these bodies could easily put a write in front of it.

caseEight is the clearest instance. It casts receiver to mg0, asks whether the scope is still active, and returns xa2.a if it is not. The cast of arg to HomeFragment comes after that return, inside the loop. A wrong arg is therefore hidden whenever the scope has already ended, and shows up only when it has not. A mistake that depends on timing in this way is unpleasant to track down.

I want two things from the change. A caller that has a HomeFragment and a HistoryEntry should be able to ask for the deletion task with exactly those types, and leave the compiler to reject anything else. And the untyped path, which has to stay, should do its casting in one visible spot. The dispatch is that spot, because it is where the number is turned into a body.

So the seven bodies for history, notes and settings get typed parameters, and the when casts receiver and arg as it calls them. Each branch then reads as the full statement of a pairing: number, receiver type, arg type. Inside the bodies the names fragment, entry, activity, settings and change replace receiver and arg, which makes lines such as the comparison of lastEntry?.id with the entry's id readable without remembering which operand is which.

On the creating side, the companion gets one factory per body. Each names its parameters with their real types and fills in the number itself. They are marked @JvmStatic because Java code in the program already handles this class: the DispatchRunnable constructor takes a SuspendTask. A Java caller can then write the call directly on the class, without going through Companion.

Splitting the class into a subclass per task would be the purer design, and I considered it. But DispatchRunnable passes tasks around as SuspendTask, and the constructor with its three properties is public. Turning the class into a hierarchy would reach far beyond this file for a gain that the factories already deliver. Keeping one class with caseId, receiver and arg means a task made by a factory is the same kind of object as one made by hand.

I limit this to seven numbers on purpose. 7, 8, 9, 11, 12, 15 and 16 have operands with real application types, or at least one such type next to a plain one. Their neighbours are different: caseSix casts to q1<Any> and zq1<Any>, and caseThirteen to a suspend function type over im1<Any?>. Type arguments are erased at run time, so a factory with Any in those positions would promise more than it checks. Those bodies keep the result parameter and their own casts.

The numbers themselves must not move, since the constructor accepts them directly and existing callers probably pass them as literals. I give the seven a private constant each, used by both the factory and the branch, so the two cannot drift apart. They stay private because a caller that knows the constant but still passes untyped operands gains nothing. The other branches keep their literals, which leaves the when slightly mixed, but it stays in numeric order.

Take the note deletion as an example. With caseId 12, a NotesActivity as receiver and a HistoryEntry as arg, the present body accepts the receiver, evaluates database.notesDao(), and then throws ClassCastException on the arg. Under the new dispatch the same task throws ClassCastException before deleteNote is entered. With a proper NoteEntry both versions delete the converted entity, call refreshNotes and return xa2.a. Written through the factory, the HistoryEntry version does not compile at all.

The elapsed-time task is where the outcome differs for a wrong operand. With caseId 8, a scope whose check gives false and a SettingsFragment as arg, the present code returns xa2.a without noticing. The new code throws ClassCastException from the branch. For a HomeFragment as arg the result is still an immediate xa2.a, and while the scope is active the loop still updates once and then waits with the same ba2.l call. I accept the difference, since it affects only a pairing that would fail anyway one moment earlier.

Two smaller details about failures matter. For caseId 7 with the operands swapped, the present code complains about arg first, while the branch evaluates the receiver cast first; the exception type is the same but its message names the other class. A null operand fails at the same sort of cast, although Kotlin reports that as a NullPointerException rather than a ClassCastException. Cases 9 and 11 never look at receiver, and I keep it that way, so their factories simply leave it at its null default.

The order of effects inside the bodies has to survive the rewrite. In the history deletion, resetAll(false) still runs before the delete while lastEntry names the removed entry, and the three refreshes still follow the delete. The note loader still fills the inputs only when a note is found. The file comment and the class comment both describe the operands as untyped and nothing more, so they need a sentence about the typed route, otherwise nobody will discover it.

A test should pin the factories first: for each one, check that caseId is the expected number out of 7, 8, 9, 11, 12, 15 and 16, and that receiver and arg hold the very objects passed in, with receiver null for the last-entry and note-loading tasks. That is cheap, because all three are public properties and nothing has to run. A second test should run number 8 with an ended scope, once with a wrong arg expecting ClassCastException and once with a HomeFragment expecting xa2.a. The bodies that touch a fragment's binding or dao probably need instrumented tests, and their logic does not change here.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several suspending bodies chosen by a case number, each casting the untyped receiver
- * and arg to the types it expects, so a wrong pairing fails with ClassCastException. Some bodies
+ * Runs one of several suspending bodies chosen by a case number. The untyped receiver and arg are
+ * cast to the types that the body expects, so a wrong pairing fails with ClassCastException. The
+ * companion builds the history, note and settings tasks from typed operands instead. Some bodies
  * register collectors on a shared tracker or forward values to collectors and suspend functions.
  * Others load or delete history entries and notes, or update notification settings, through DAOs
  * and then refresh the owning screen. Most bodies return xa2.a when done, while cases 4, 5, 13 and
@@ -17,7 +18,8 @@
 
 /**
  * caseId selects the body, and receiver and arg are unchecked operands whose meaning depends on
- * that case.
+ * that case. Prefer the typed factories in the companion where one exists, because they let the
+ * compiler check the operands and supply the matching caseId.
  */
 class SuspendTask(val caseId: Int, val receiver: Any? = null, val arg: Any? = null) {
 
@@ -33,16 +35,19 @@
             4 -> caseFour(result)
             5 -> caseFive(result)
             6 -> caseSix(result)
-            7 -> caseSeven(result)
-            8 -> caseEight(result)
-            9 -> caseNine(result)
+            // The named cases cast their operands here, so a wrong pairing fails before the body
+            // has done any work.
+            DELETE_HISTORY_ENTRY -> deleteHistoryEntry(receiver as HomeFragment, arg as HistoryEntry)
+            TICK_ELAPSED_TIME -> tickElapsedTime(receiver as mg0, arg as HomeFragment)
+            RELOAD_LAST_ENTRY -> reloadLastEntry(arg as HomeFragment)
             10 -> caseTen(result)
-            11 -> caseEleven(result)
-            12 -> caseTwelve(result)
+            LOAD_NOTE -> loadNote(arg as NoteEditorFragment)
+            DELETE_NOTE -> deleteNote(receiver as NotesActivity, arg as NoteEntry)
             13 -> caseThirteen(result)
             14 -> caseFourteen(result)
-            15 -> caseFifteen(result)
-            16 -> caseSixteen(result)
+            UPDATE_NOTIFICATIONS_SETTINGS ->
+                updateNotificationsSettings(receiver as SettingsFragment, arg as NotificationsSettingsEntity)
+            APPLY_SETTINGS_CHANGE -> applySettingsChange(receiver as SettingsFragment, arg as rz0)
             17 -> caseSeventeen(result)
             else -> caseDefault(result)
         }
@@ -89,42 +94,39 @@
     private suspend fun caseFour(result: Any?): Any? {return (receiver as suspend (fn1<Any>) -> Any?)(arg as fn1<Any>)}
     private suspend fun caseFive(result: Any?): Any? {return (receiver as suspend (Any?) -> Any?)((arg as zq1<Any>).c)}
     private suspend fun caseSix(result: Any?): Any? {wl0.e(receiver as q1<Any>, arg as zq1<Any>); return xa2.a}
-    private suspend fun caseSeven(result: Any?): Any? {
-        arg as HistoryEntry
+    private suspend fun deleteHistoryEntry(fragment: HomeFragment, entry: HistoryEntry): Any? {
         // Deleting the most recent entry invalidates the achievements earned since it.
-        if ((receiver as HomeFragment).lastEntry?.id == arg.id) {
+        if (fragment.lastEntry?.id == entry.id) {
             // This runs before the delete, while lastEntry still names the removed entry.
-            receiver.achievementRepository.dao.resetAll(false)
-        }
-
-        receiver.historyRepository.dao.delete(arg.toEntity())
+            fragment.achievementRepository.dao.resetAll(false)
+        }
+
+        fragment.historyRepository.dao.delete(entry.toEntity())
 
         // The refreshes run after the delete, so the screen reads data without the removed entry.
-        receiver.refreshHistory()
-        receiver.refreshStatistics()
-        receiver.refreshAchievements()
-
-        return xa2.a
-
-    }
-    private suspend fun caseEight(result: Any?): Any? {
+        fragment.refreshHistory()
+        fragment.refreshStatistics()
+        fragment.refreshAchievements()
+
+        return xa2.a
+
+    }
+    private suspend fun tickElapsedTime(scope: mg0, fragment: HomeFragment): Any? {
         // Updates the elapsed time once a second while the scope is active.
         while (true) {
             // If the context has no aq0.W element, the check compares null with false and the loop
             // keeps running.
-            if (((receiver as mg0).l().r(aq0.W) as f61?)?.b() == false) return xa2.a
-
-            arg as HomeFragment
-            arg.updateElapsedTime()
+            if ((scope.l().r(aq0.W) as f61?)?.b() == false) return xa2.a
+
+            fragment.updateElapsedTime()
 
             ba2.l(ba2.V(ba2.W(1000, wp0.MILLISECONDS)))
         }
     }
-    private suspend fun caseNine(result: Any?): Any? {
-        arg as HomeFragment
+    private suspend fun reloadLastEntry(fragment: HomeFragment): Any? {
         // getLast may yield null, which clears lastEntry, and the elapsed time is still updated.
-        arg.lastEntry = arg.historyRepository.dao.getLast() as HistoryEntity?
-        arg.updateElapsedTime()
+        fragment.lastEntry = fragment.historyRepository.dao.getLast() as HistoryEntity?
+        fragment.updateElapsedTime()
         return xa2.a
     }
     private suspend fun caseTen(result: Any?): Any? {
@@ -133,25 +135,23 @@
         (arg as wn1).e(gf0(7))
         return xa2.a
     }
-    private suspend fun caseEleven(result: Any?): Any? {
-        arg as NoteEditorFragment
+    private suspend fun loadNote(fragment: NoteEditorFragment): Any? {
         // The inputs are filled only when a note with noteId exists, so a missing note leaves them
         // unchanged.
-        arg.note = arg.database.notesDao().getById(arg.noteId) as NoteEntity?
-        arg.note?.let { note ->
-            arg.binding.titleInput.setText(note.title)
-            arg.binding.contentInput.setText(note.content)
-            arg.binding.moodSlider.value = note.mood
-        }
-
-
-        return xa2.a
-    }
-    private suspend fun caseTwelve(result: Any?): Any? {
-        receiver as NotesActivity
-        receiver.database.notesDao().delete((arg as NoteEntry).toEntity())
+        fragment.note = fragment.database.notesDao().getById(fragment.noteId) as NoteEntity?
+        fragment.note?.let { note ->
+            fragment.binding.titleInput.setText(note.title)
+            fragment.binding.contentInput.setText(note.content)
+            fragment.binding.moodSlider.value = note.mood
+        }
+
+
+        return xa2.a
+    }
+    private suspend fun deleteNote(activity: NotesActivity, entry: NoteEntry): Any? {
+        activity.database.notesDao().delete(entry.toEntity())
         // The list is refreshed only after the delete call returns.
-        receiver.refreshNotes()
+        activity.refreshNotes()
         return xa2.a
     }
     private suspend fun caseThirteen(result: Any?): Any? {return (receiver as suspend (im1<Any?>) -> Any?)(arg as im1<Any?>)}
@@ -163,14 +163,13 @@
         }
         throw IllegalStateException("Expected a TransactionElement in the CoroutineContext but none was found.")
     }
-    private suspend fun caseFifteen(result: Any?): Any? {
-        (receiver as SettingsFragment).notificationsSettingsRepository.dao.update(arg as NotificationsSettingsEntity)
-        return xa2.a
-    }
-    private suspend fun caseSixteen(result: Any?): Any? {
-        receiver as SettingsFragment
+    private suspend fun updateNotificationsSettings(fragment: SettingsFragment, settings: NotificationsSettingsEntity): Any? {
+        fragment.notificationsSettingsRepository.dao.update(settings)
+        return xa2.a
+    }
+    private suspend fun applySettingsChange(fragment: SettingsFragment, change: rz0): Any? {
         // The change is handed to the fragment's runDatabaseTask instead of being written here.
-        receiver.runDatabaseTask(SettingsDatabaseTask(arg as rz0, receiver, null))
+        fragment.runDatabaseTask(SettingsDatabaseTask(change, fragment, null))
         return xa2.a
 
     }
@@ -189,4 +188,51 @@
         (arg as nv0<Any?>).e(receiver)
         return xa2.a
     }
+
+    companion object {
+
+        // The constructor accepts these numbers directly, so they must keep their values.
+        private const val DELETE_HISTORY_ENTRY = 7
+        private const val TICK_ELAPSED_TIME = 8
+        private const val RELOAD_LAST_ENTRY = 9
+        private const val LOAD_NOTE = 11
+        private const val DELETE_NOTE = 12
+        private const val UPDATE_NOTIFICATIONS_SETTINGS = 15
+        private const val APPLY_SETTINGS_CHANGE = 16
+
+        /** Deletes entry from the history and then refreshes fragment. */
+        @JvmStatic
+        fun historyEntryDeletion(fragment: HomeFragment, entry: HistoryEntry): SuspendTask =
+            SuspendTask(DELETE_HISTORY_ENTRY, fragment, entry)
+
+        /** Updates the elapsed time of fragment once a second while scope is active. */
+        @JvmStatic
+        fun elapsedTimeTicker(scope: mg0, fragment: HomeFragment): SuspendTask =
+            SuspendTask(TICK_ELAPSED_TIME, scope, fragment)
+
+        /** Reloads the last history entry of fragment and updates its elapsed time. */
+        @JvmStatic
+        fun lastEntryReload(fragment: HomeFragment): SuspendTask =
+            SuspendTask(RELOAD_LAST_ENTRY, arg = fragment)
+
+        /** Loads the note that fragment edits and fills its inputs. */
+        @JvmStatic
+        fun noteLoading(fragment: NoteEditorFragment): SuspendTask =
+            SuspendTask(LOAD_NOTE, arg = fragment)
+
+        /** Deletes entry from the notes and then refreshes the list of activity. */
+        @JvmStatic
+        fun noteDeletion(activity: NotesActivity, entry: NoteEntry): SuspendTask =
+            SuspendTask(DELETE_NOTE, activity, entry)
+
+        /** Stores settings through the repository of fragment. */
+        @JvmStatic
+        fun notificationsSettingsUpdate(fragment: SettingsFragment, settings: NotificationsSettingsEntity): SuspendTask =
+            SuspendTask(UPDATE_NOTIFICATIONS_SETTINGS, fragment, settings)
+
+        /** Hands change to the runDatabaseTask of fragment. */
+        @JvmStatic
+        fun settingsChange(fragment: SettingsFragment, change: rz0): SuspendTask =
+            SuspendTask(APPLY_SETTINGS_CHANGE, fragment, change)
+    }
 }
